The picker dialog is reused for several different questions: pregnancy status, period length, cycle length. Its heading is whatever the layout provides, and a screen that loads a new set of options has no way to say what those options are for. A wheel of bare values under one fixed heading is easy to misread.

Let a screen give a heading together with the options it loads. Where no heading is given, or an empty one, the dialog must show the layout's own heading, even if an earlier use of the same dialog showed another. Existing calls must keep working unchanged.

The dialog already looks up its heading view in the constructor and keeps it in titleTextView, but the field is private and setSelectedGender takes only a list of options and the selected text. So the one call a screen makes to prepare the picker carries no heading, and the user sees the layout's text whatever the list contains. The view is there; what is missing is a way to reach it.

This matters because the class name no longer describes its use. The family and shop screens load status, duration and cycle lists into it, and they do so on a single instance that they build once and load again before each showing. Duration and cycle values are probably both short number-like texts, so the heading is the main thing that could tell the two pickers apart.

I want the heading to travel with the options, so I overload setSelectedGender with a title as an extra argument. A separate setter would also work, but on a reused dialog it invites a stale heading: a screen sets it for the cycle list, then loads the status list and forgets to set it again. The setTitle that Dialog already offers is no help either, since it addresses the window title and not the text view inside this content layout. Tying the heading to the load means each load decides it afresh.

The title goes first in the argument list. With it last, two strings would sit side by side, and swapping the selected text and the heading would compile without complaint. With the list between them, the order reads naturally as heading, options, selection. The two-argument form stays and hands over null as the title, so the list handling lives in one place and the two forms cannot drift apart.

The reuse is also what makes the fallback important. If a missing title simply left the text view alone, an untitled load after a titled one would show the previous question's heading. So I need the layout's text back, and the only safe time to read it is in the constructor, right after the view is found and before anything replaces it. I store it as the CharSequence that getText returns, which keeps any styling the layout text may have. An empty title is treated like null, because a blank heading is no better than a wrong one.

Take a screen that loads its cycle list with "28" selected. Today it calls setSelectedGender(list, "28") and the heading is the layout's. With the new form, setSelectedGender("月经周期", list, "28") shows 月经周期 above the same options. If the same dialog is then loaded with setSelectedGender(statusList, "备孕"), the title arrives as null, showTitle takes its first branch, and the layout's heading is back. For a screen that never passes a title, every load writes the layout's own text into the view again, so nothing it shows differs from today.

The constructor now reads from titleTextView where it previously only stored it, so the view really has to exist in the layout the dialog inflates. Its id follows the same naming as the dialog's confirm button, so it probably does, but I should check that layout, including any alternative variants, and also check that the heading is not hidden there. The screens themselves are left alone: each can adopt a heading when its wording is settled. The class comment should mention the heading, since it describes what loading options does.

A test should pin down the sequence rather than the single call. Build one dialog and remember its initial heading; load with a title and expect that title; load without one and expect the initial heading again; load with an empty title after a titled load and expect the same. It should also check that the three-argument form leaves the list and selection exactly as the two-argument form does for the same values, because both now run through the same body.

@@ -3,7 +3,8 @@
  * through a DialogAcceptListener tagged DialogType.GENDER. setSelectedGender loads the options
  * into the wheel and preselects one, and it also fills the list that confirm reads from. Confirm
  * looks up the entry at the wheel's current position, so that list and the wheel's data must stay
- * in the same order.
+ * in the same order. A heading can be given together with the options, since the same dialog serves
+ * several questions; without one, the heading from the layout is shown.
  */
 package solrato.view.dialog;
 
@@ -25,6 +26,11 @@
 
 public class GenderPickerDialog extends Dialog implements View.OnClickListener {
     private TextView titleTextView;
+    /**
+     * The heading that the layout provides, read once before anything replaces it. It comes back
+     * whenever options are loaded without a heading of their own.
+     */
+    private CharSequence defaultTitle;
     private WheelViewPregnant genderWheel;
     /**
      * Read on confirm at the wheel's current position. It is null until initGenderNames or
@@ -62,7 +68,9 @@
         genderWheel = (WheelViewPregnant) findViewById(
                 R.id.pregnant_manage_vheelview);
 
+        // 标题引用，并记录布局中的默认标题
         titleTextView = findViewById(R.id.tv_enderPickerDialog_iv_Confirm_title);
+        defaultTitle = titleTextView.getText();
 
     }
 
@@ -110,6 +118,19 @@
      * @param selectedGender
      */
     public void setSelectedGender(List<String> genders, String selectedGender) {
+        setSelectedGender(null, genders, selectedGender);
+    }
+
+    /**
+     * 设置弹窗标题、选项以及已选项
+     *
+     * @param title          heading for these options; null or empty shows the layout's heading
+     * @param genders
+     * @param selectedGender
+     */
+    public void setSelectedGender(String title, List<String> genders, String selectedGender) {
+        showTitle(title);
+
         genderNames = new ArrayList<>();
         genderNames.addAll(genders);
 
@@ -124,4 +145,16 @@
 
     }
 
+    /**
+     * 显示标题，未指定时恢复默认标题
+     */
+    private void showTitle(String title) {
+        // The dialog is reused, so a missing title must also undo the one from an earlier load.
+        if (title == null || title.isEmpty()) {
+            titleTextView.setText(defaultTitle);
+        } else {
+            titleTextView.setText(title);
+        }
+    }
+
 }
